A Crashlytics report tells us only the latest screen, connection type and maintenance action through its custom keys. The steps that led there are scattered across one mixed log, so overlapping maintenance jobs or a flapping connection are hard to recognise. Each report should also carry, as custom keys, a short readable history of recent screens, recent connection types and recent maintenance actions, oldest first and with comparable times. Immediate repeats should be condensed, and each history must stay within the Crashlytics value limit without losing the newest events. Existing keys, log lines and method signatures must stay as they are.

Three methods in QAUtils describe what the app is doing over time: onNewScreen, onConnectionChange and onMaintenanceAction. Each one writes its argument to a single custom key, namely LATEST_SCREEN, LATEST_CONNECTION_TYPE or MAINTENANCE, and each also sends a log line. A custom key holds one value, so every call replaces what the previous call stored. When a crash report arrives, its keys show the last state of each kind and nothing about how the app got there.

The sequence does exist in the log lines, but it is awkward to use there. Screen changes, connection types, maintenance actions and media URLs all go into the same Crashlytics log, which has a limited size and discards its oldest content. The connection line is the bare connectionType with no prefix, so it is easy to overlook between the others. Request URLs are reported through onUrlWasChanged by the network layer, and they probably take up a good part of that log during a content update.

Maintenance suffers most from the single value. The repositories report steps such as "clear all -> start", "updateCatchupContent -> start" and "clear all -> finish". If two jobs overlap, the last step of one hides the fact that the other is still running. That overlap is the kind of situation I want to recognise when a crash happens during a content refresh.

I therefore want each kind of event to have its own short history, stored as a custom key beside the existing one. Three new constants, SCREEN_TRAIL, CONNECTION_TRAIL and MAINTENANCE_TRAIL, go at the end of CrashlyticsCustomKeys. The existing constants keep their names and positions, which matters because the constant's name is the key that appears in Crashlytics. The three methods keep their signatures and their current writes in the current order, and each then records the event in its trail.

One alternative is to detect which maintenance jobs are unfinished by pairing the start and finish texts. The strings do not support that: the TV content update starts as "updateTvContent -> start" and ends as "Update tv content -> finish.", so a parser would report that job as running forever. Showing the recent steps verbatim makes no assumption about their wording, and a person reading the report can match them up.

Another alternative is to put the history into LATEST_SCREEN and MAINTENANCE themselves. That would break any filtering on the exact latest value, so I leave those keys alone. I also keep media URLs out of the trails, because such strings can be long and would soon push everything else out of a value with a limited length.

The three histories need the same behaviour, so a private class, EventTrail, holds it once and is given the key that it writes. Each entry shows the whole seconds since QAUtils was initialised, followed by the label. All trails use the same sessionStartNanos, so a connection change at +31s can be placed between two screens from another key. I use System.nanoTime() because a change of the wall clock does not affect it. On Android it does not advance during deep sleep, so the numbers are good for ordering and rough distance rather than for calendar time.

Consider a user who opens "Home" at second 0 and "Player" at second 4, after which "Player" is reported again at second 6. Today LATEST_SCREEN ends up as "Player", and no key mentions "Home". With the trail, LATEST_SCREEN is still "Player", and SCREEN_TRAIL reads "+0s Home | +4s Player x2". The repeat raises the count of the newest entry, while the time remains that of the first occurrence.

For maintenance, take "clear all -> start" at second 10, "updateCatchupContent -> start" at second 11 and "clear all -> finish" at second 12. Today the MAINTENANCE key holds "clear all -> finish", which looks as if nothing is in progress. MAINTENANCE_TRAIL holds "+10s clear all -> start | +11s updateCatchupContent -> start | +12s clear all -> finish", and the open catchup update is obvious. The separator is " | " because the actions themselves contain "->".

Only immediate repeats are condensed. Connectivity callbacks can probably deliver the same type several times in a row, and those calls should not use up the history. A connection that alternates between two types still produces a separate entry for each switch, since the flapping is the interesting part.

Size needs care because Crashlytics keeps at most 1 kB per custom key value and cuts off the rest. With the oldest entry first, that cut would remove the newest events, which are the ones that matter most. The trail therefore drops old entries itself, first to stay within 20 entries and then to keep the formatted text within 1024 characters. Labels are shortened to 100 characters, so a single entry always fits and the loop can stop when one entry is left. The cost is that two consecutive labels which differ only after their first 100 characters count as a repeat, which I accept for short screen names and action texts.

When entries have been dropped, the value starts with their number. After 21 different screens the text begins with "1 earlier | " and continues with the latest 20, provided that they fit the length limit. For labels of 100 characters recorded at single-digit seconds, nine entries take 960 characters and ten would take 1067, so the tenth pushes out the first. The prefix then brings the value to 972 characters, and because the length check formats the whole value, that prefix is always included in the measurement.

Threading is the other concern. Maintenance actions come from repository code that probably runs on background threads, so two calls may arrive together. The record function is synchronized, and it writes the custom key while it still holds the lock. If the write happened after the lock was released, a slower thread could overwrite a newer trail with an older one. Each trail has its own lock, so a screen change does not wait for maintenance reporting. The formatting repeats at most a few times per event over 20 entries, which is negligible at the rate at which these events occur.

A test should pin down the text that reaches setCustomKey for the new keys: a single event, the repeat count, an alternating sequence, the 21st distinct entry and the cut at 1024 characters with the newest entry still present. It should also check that LATEST_SCREEN, LATEST_CONNECTION_TYPE, MAINTENANCE and the log lines receive what they receive today. Since the trails live as long as the process, such a test has to account for entries left by earlier cases, and it should match the seconds by pattern instead of by exact value. The class comments of the three methods and of the file also have to mention the histories, because "a custom key" alone would no longer describe what is written.

@@ -3,7 +3,8 @@
  * maintenance events become log lines, custom keys or both, and device hardware details become
  * custom keys. Every write goes through the nested CrashLoggerUtils, which fetches the Crashlytics
  * instance on each call. Keys come from CrashlyticsCustomKeys and are sent under each constant's
- * name. A separate helper hashes strings before they are reported.
+ * name. Recent screens, connection types and maintenance actions are also kept as short trails,
+ * each under its own custom key. A separate helper hashes strings before they are reported.
  */
 package com.tordanor.android.base_core.qa
 
@@ -12,6 +13,23 @@
 
 object QAUtils {
     private const val PREF_KEY_QA_UTIL_SERVER_URLS: String = "PREF_KEY_QA_UTIL_SERVER_URLS"
+
+    private const val TRAIL_MAX_ENTRIES: Int = 20
+    private const val TRAIL_MAX_LABEL_LENGTH: Int = 100
+
+    /** Crashlytics cuts off custom key values that are longer than 1 kB. */
+    private const val TRAIL_MAX_VALUE_LENGTH: Int = 1024
+    private const val TRAIL_SEPARATOR: String = " | "
+    private const val NANOS_PER_SECOND: Long = 1_000_000_000L
+
+    /**
+     * Common zero point of all trails, so that times in different trails can be compared.
+     */
+    private val sessionStartNanos: Long = System.nanoTime()
+
+    private val screenTrail = EventTrail(CrashlyticsCustomKeys.SCREEN_TRAIL)
+    private val connectionTrail = EventTrail(CrashlyticsCustomKeys.CONNECTION_TRAIL)
+    private val maintenanceTrail = EventTrail(CrashlyticsCustomKeys.MAINTENANCE_TRAIL)
 
     /**
      * Returns the literal text "null" for a null input. Otherwise it returns the MD5 result of
@@ -33,11 +51,13 @@
     }
 
     /**
-     * Stores the screen name as a custom key and also adds it as a log line.
+     * Stores the screen name as a custom key, adds it as a log line and appends it to the trail of
+     * recent screens.
      */
     fun onNewScreen(screenName: String) {
         CrashLoggerUtils.setStringForKey(CrashlyticsCustomKeys.LATEST_SCREEN, screenName)
         CrashLoggerUtils.log(" \nnew screen-> $screenName")
+        screenTrail.record(screenName)
     }
 
     fun onUrlWasChanged(url: String) {
@@ -48,18 +68,25 @@
         CrashLoggerUtils.log(" \nnew mediaUrl> $mediaUrl")
     }
 
+    /**
+     * Adds the connection type as a log line, stores it as a custom key and appends it to the trail
+     * of recent connection types.
+     */
     fun onConnectionChange(connectionType: String) {
         CrashLoggerUtils.log(connectionType)
         CrashLoggerUtils.setStringForKey(CrashlyticsCustomKeys.LATEST_CONNECTION_TYPE, connectionType)
-    }
-
-    /**
-     * Writes the action to the local log, to a custom key and to a Crashlytics log line.
+        connectionTrail.record(connectionType)
+    }
+
+    /**
+     * Writes the action to the local log, to a custom key and to a Crashlytics log line, and
+     * appends it to the trail of recent maintenance actions.
      */
     fun onMaintenanceAction(action: String) {
         SPlog.d("Maintenance", action)
         CrashLoggerUtils.setStringForKey(CrashlyticsCustomKeys.MAINTENANCE, action)
         CrashLoggerUtils.log(" \nMaintenance: $action")
+        maintenanceTrail.record(action)
     }
 
     /**
@@ -120,6 +147,59 @@
     }
 
     class TordanorNULLAndroidIdThrowable(message: String?) : Throwable(message)
+
+    /**
+     * Keeps the most recent events of one kind and writes them, oldest first, to one custom key.
+     * For example, "+0s Home | +4s Player x2" means that Home came first and that Player was
+     * reported twice in a row, the first time after four seconds.
+     */
+    private class EventTrail(private val key: CrashlyticsCustomKeys) {
+
+        private class Entry(val label: String, val firstSeenSeconds: Long) {
+            var count: Int = 1
+
+            fun format(): String {
+                val repeats = if (count > 1) " x$count" else ""
+                return "+${firstSeenSeconds}s $label$repeats"
+            }
+        }
+
+        private val entries = mutableListOf<Entry>()
+        private var droppedEntries: Int = 0
+
+        /**
+         * The key is written under the lock, so an older trail never replaces a newer one.
+         */
+        @Synchronized
+        fun record(label: String) {
+            val shortLabel = label.take(TRAIL_MAX_LABEL_LENGTH)
+            val newest = entries.lastOrNull()
+            if (newest != null && newest.label == shortLabel) {
+                newest.count++
+            } else {
+                val seconds = (System.nanoTime() - sessionStartNanos) / NANOS_PER_SECOND
+                entries.add(Entry(shortLabel, seconds))
+            }
+            dropOldestEntries()
+            CrashLoggerUtils.setStringForKey(key, format())
+        }
+
+        private fun dropOldestEntries() {
+            while (entries.size > TRAIL_MAX_ENTRIES ||
+                (entries.size > 1 && format().length > TRAIL_MAX_VALUE_LENGTH)
+            ) {
+                entries.removeAt(0)
+                droppedEntries++
+            }
+        }
+
+        private fun format(): String {
+            val recent = entries.joinToString(TRAIL_SEPARATOR) { it.format() }
+            return if (droppedEntries > 0) {
+                "$droppedEntries earlier$TRAIL_SEPARATOR$recent"
+            } else recent
+        }
+    }
 
 
     /**
@@ -146,7 +226,10 @@
         LATEST_SCREEN,
         LATEST_CONNECTION_TYPE,
         DRM_ENGINES,
-        MAINTENANCE
+        MAINTENANCE,
+        SCREEN_TRAIL,
+        CONNECTION_TRAIL,
+        MAINTENANCE_TRAIL
     }
 
 }
